Tapping a month's title row does nothing, and the calendar list gives callers no way to react to it. Only the day cells handle taps. Callers should be able to register for title taps and learn which month was chosen, for example to jump to it or open a month picker.

Each month row has a title TextView above a nested grid of days. onBindViewHolder sets the title text and swaps in a fresh CalendarDayViewAdapter for the grid. Nothing is attached to the title, so a tap on it goes nowhere. The owning code builds this adapter with only a context and the month list, and it has no hook for title taps.

I want an optional listener interface on the adapter, with a setter, that reports the tapped month's CalendarMonthModel and its position. Putting it in the constructor would break the existing two-argument call, so a setter keeps that call compiling and behaving as it does now. Exposing the TextView from the holder would leak view details, so I won't do that either. Day taps stay with the day adapter. This adapter only gains the title tap, which is the one view it owns.

The click listener is attached in onBindViewHolder, because the model it reports differs per row and rows get recycled. A new anonymous listener replaces the old one on every bind, the same way the day adapter is replaced, so a recycled row never reports a month it no longer shows. The listener field is read at click time, not at bind time. That means a listener set after the rows are already on screen still works, and clearing it to null turns taps back into no-ops. The anonymous class captures the model and position, so both have to be final. Adding final to the position parameter does not change the override. The only new dependency is View, for View.OnClickListener, which needs an import.

Take data.get(3) as an example. Today a tap on the title of row 3 has no effect. With a listener registered, the same tap calls onMonthClick with data.get(3) and the value 3. With no listener registered, the tap still has no effect. A test should cover all three cases. It should also check that after a row is rebound to another position, a tap reports the new model and not the old one.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,19 @@
     public CalendarMonthViewAdapter(Context context, List<CalendarMonthModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Notified when a month title is tapped.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(CalendarMonthModel model, int position);
+    }
+
+    private OnMonthClickListener onMonthClickListener;
+
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        this.onMonthClickListener = listener;
     }
 
     @Override
@@ -64,9 +78,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
-        CalendarMonthModel model = data.get(position);
+    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        final CalendarMonthModel model = data.get(position);
         holder.txtMonth.setText(model.getMonth());
+        holder.txtMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMonthClickListener != null) {
+                    onMonthClickListener.onMonthClick(model, position);
+                }
+            }
+        });
         // A new day adapter is made on every bind, since a recycled row may have shown another
         // month; the old adapter is simply replaced.
         holder.rvDays.setAdapter(new CalendarDayViewAdapter(context, model.getDays()));
